When the user backs out of the gallery, the camera or the crop screen, or the crop itself fails, the dial crop helper does nothing at all. The screen that started it only ever hears about success, so it cannot restore its buttons, offer another try or explain why no picture appeared. Let a caller optionally learn that the attempt ended without an image, telling a user's cancellation (and at which step) apart from a crop failure, with the cause where there is one. Results of unrelated requests must not be reported, and callers that do not ask for this should see no change.

Everything onActivityResult does today sits inside the check that resultCode equals Activity.RESULT_OK. The comment above that check says it outright: any other result code, such as a cancelled picker, is ignored. There is no else side, so a cancelled or failed attempt leaves no trace. The only outward signal is bitmapCropCallback.onBitmapCropped(resultUri), and that fires once a crop has succeeded.

This matters because the flow spans several screens. CustomDialActivity opens the camera or gallery through this helper and forwards every activity result to it, so the helper is the natural place to interpret those results. An activity that wants to react to a cancelled attempt has to inspect request and result codes itself, which means repeating 2018 and 2019 outside the class that gives them meaning. A failed crop is worse for the user: the crop screen closes and nothing explains why the dial is unchanged.

The tempting shortcut is to reuse the existing callback and pass a null URI when there is no image. I reject that, because existing implementations are written for a real cropped image and would probably trip over null. It would also blur cancellation and failure into one value. Adding a method to BitmapRadiusCropCallback is no better, since it comes from the ucrop package and is not this class's to extend. So I add a separate, optional listener, CropAbortListener, nested in DialCrop and set through setCropAbortListener in the same way as the present callback.

The listener has two methods because the two outcomes call for different responses. Cancelling is a choice, and a screen will usually just return to its previous state. A failure deserves a message. onCropCancelled receives the request code, so a caller can tell leaving the gallery from leaving the crop screen and, for instance, reopen the picker only in the latter case. onCropFailed receives the Throwable from UCrop.getError, and I document that it may be null, because the library can return an error result with no cause attached.

Take a cancelled gallery: request 2018 with Activity.RESULT_CANCELED, which is 0. Under the present lines the RESULT_OK check is false and the method returns silently. Under the new lines, with a listener set, onCropCancelled(2018) is called once. Now take UCrop.REQUEST_CROP with UCrop.RESULT_ERROR: today that also vanishes, and afterwards onCropFailed is called with whatever error the result intent carries. A successful crop still goes through the first branch and reaches onBitmapCropped with its URI, without touching the new listener.

The main trap is unrelated traffic. An activity can start other screens for a result, and their cancellations arrive through the same forwarding call. Reporting every RESULT_CANCELED would turn a dismissed settings page into a cancelled photo. I therefore check the request code against the three steps this helper starts, in a small private isPhotoRequest method. The failure branch is equally narrow: RESULT_ERROR belongs to UCrop, so it only counts for UCrop.REQUEST_CROP. Any other result code from these screens stays unreported, since I have no meaning to give it.

Compatibility follows from the listener being null by default. The new branch is entered only when one has been set, so a caller that sets nothing gets the same silence as now, and the error intent is not even read. No existing signature changes. The comment saying that all other result codes are ignored does become false, so I reword it to say that cancellations and crop errors go to the listener if there is one, and that the rest is still ignored.

A test should pin down the routing: cancellation for each of the three request codes reaches onCropCancelled with that same code, and a crop error reaches onCropFailed with the carried Throwable. It should also check the quiet cases: an unknown request code that is cancelled calls neither method, RESULT_ERROR on request 2018 calls neither, and with no listener set none of these inputs throws.

@@ -39,6 +39,19 @@
     private String renderingName="render.png";
     public static final String folderName = "dial";
     private int cropRadius = -1;
+    private CropAbortListener cropAbortListener;
+
+    /**
+     * Description:选图、拍照或裁剪未得到图片时的回调
+     */
+    public interface CropAbortListener {
+        // The user backed out. requestCode is the step that was left: 2018 for the gallery, 2019
+        // for the camera, UCrop.REQUEST_CROP for the crop screen.
+        void onCropCancelled(int requestCode);
+
+        // The crop screen could not produce an image. error is null when no cause was given.
+        void onCropFailed(Throwable error);
+    }
 
     public File getOutImgPath() {
         return outImgPath;
@@ -81,6 +94,11 @@
         this.bitmapCropCallback = bitmapCropCallback;
     }
 
+    // Optional; without a listener, cancelled and failed attempts end silently.
+    public void setCropAbortListener(CropAbortListener cropAbortListener) {
+        this.cropAbortListener = cropAbortListener;
+    }
+
     public void openCamera(Activity activity) {
         // The URI is kept because the camera result is cropped from this file; onActivityResult
         // reads it back for request 2019.
@@ -120,7 +138,8 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancelled picker, is ignored.
+        // A cancelled step or a crop error goes to cropAbortListener if one is set; any other
+        // result code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             String outName = "temp_" + System.currentTimeMillis() + ".png";
             // Each crop writes a new timestamped file inside the dial folder.
@@ -142,6 +161,18 @@
                     bitmapCropCallback.onBitmapCropped(resultUri);
                 }
             }
+        } else if (cropAbortListener != null) {
+            if (resultCode == Activity.RESULT_CANCELED && isPhotoRequest(requestCode)) {
+                cropAbortListener.onCropCancelled(requestCode);
+            } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+                cropAbortListener.onCropFailed(UCrop.getError(data));
+            }
         }
     }
+
+    // The activity may forward results of screens that this class did not open, so only its own
+    // requests count. 2018: 相册, 2019: 相机
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == 2018 || requestCode == 2019 || requestCode == UCrop.REQUEST_CROP;
+    }
 }
